When the third-party lookup finds the product group for a part name, only the first part number in that group is ever checked against the garage's part store. If that number is not stocked, a new part is created for it at zero price, even when a later number in the same group is already in the store. The lookup should try the group's numbers in order, use the first one already stocked, and create a part only when none of them is. The numbers that were not found should also be available to the screen, which today always gets an empty list.

Today the third-party path in getThirdPartList takes the first data entry's products, walks the keys, and for the key equal to partName picks list.get(0). It hands that product number to getThirdPartInfo with isAddPart false, and every other part number in the group is ignored. getThirdPartInfo asks checkPartStore about that single number. If the store has it, a list bean is built and posted as "getThirdPartSuccess". If it does not, and isAddPart is false, a new part is saved through addPart with state 2, with sellPrice, gid, total and isFactioryPartName all 0. addPart then calls back into getThirdPartInfo with isAddPart true.

The weakness is in the choice of number. The product group for a name usually holds several interchangeable numbers, and the garage may stock the second or third one. Under the present lines that stocked part is never found, and the store gains a zero-priced duplicate under the first number. Take a group keyed by the part name with the numbers A1, B2 and C3, where only B2 is stocked. Today A1 is checked and missed, A1 is saved at price 0, A1 is checked again with isAddPart true, and the event carries the new empty A1 part. The stocked B2, with its real price and stock, never appears.

With the new lines A1 is checked and missed, then B2 is checked and found, and "getThirdPartSuccess" carries B2. C3 is never queried, nothing is saved, and the unmatched A1 is kept. If A1, B2 and C3 are all missing, each is checked in turn. After the last miss the part is saved once under A1, the first candidate, which matches the numbering today's code already uses. The follow-up lookup of A1 with isAddPart true then posts it as before.

The second gap is mThirdPartList. Its getter is labelled as the third-party data that was not matched, but the field is never written, so the getter always returns an empty list. The candidate walk is exactly where the unmatched numbers become known. I record each missed number as a list bean flagged third, with partName and partNo set, and clear the list when getThirdPartList starts. After a lookup the screen can read which numbers were not found, even when a later one was. A miss is recorded only when isAddPart is false. The confirmation lookup that follows a save does not add the saved number a second time.

The walk has to be sequential, because the store check is one request per number and the answer decides whether the next request is needed. One option is to fire every request at once and pick the first hit in list order. That spends requests the walk usually does not need, and results arrive out of order, so the code would have to wait for all of them before it knew which one came first in the list. RxJava could express the sequence as a chained stream. Nothing in this presenter is written that way, though. Every request here is a subscribe with a callback on the main thread, and the store paging in getPartStoreGaragePage already moves on by calling itself for the next page from inside the reply. I follow the same pattern. A private method takes the candidate list and an index, and on a miss calls itself with index + 1.

getThirdPartInfo is public and addPart calls it for state 2, so its signature and meaning stay. It becomes a thin entry point. It wraps its one number in a single-element list and starts the walk at index 0 with the caller's isAddPart. With one candidate, index + 1 < partNos.size() is never true, so the behaviour is what it was. A hit posts "getThirdPartSuccess", and a miss with isAddPart false saves that number, which is partNos.get(0). A miss with isAddPart true does nothing, so the guard between the lookup and addPart still holds. getThirdPartList calls the private walk directly with the whole filtered list.

The body of the old lookup moves unchanged into the private method. The wait dialog, the request map, the log line, the non-200 toast and the field copy into the posted bean stay as they are. Only the first line changes: partNo becomes partNos.get(index), assigned once, so the lambda can still capture it. The reply lambda also captures partNos, index and isAddPart, which are parameters that are never reassigned.

Inside the branch where the store returns no part, the order matters. The miss is recorded first. If another candidate remains, the walk continues and the lambda returns, so it never reaches the save. Only after the last candidate misses does control fall through to the existing isAddPart check and the save. The saved number changes from the current partNo to partNos.get(0). By then the current number is the last candidate, and saving the last one would quietly break the preference for the first.

Building the candidate list in getThirdPartList needs some care. The old code skipped everything when list.get(0) was null. It still passed a null product number through to the store check if the first bean had one. I skip null beans and beans without a product number, because neither can be looked up, and the first usable number becomes candidate 0. If nothing usable remains, no request is made. That matches the old silence when the group is empty. The partBean log line now runs once for each usable candidate.

Each step shows the wait dialog and its reply hides it, so the dialog flickers between candidates, much as it does between the save and the follow-up lookup today. If a request in the middle of the walk fails, mError handles it as it handles any failure, and the walk stops there. The candidates not yet checked are neither recorded nor saved. A non-200 reply also stops the walk, with the server message shown, because the toast branch sits outside the miss handling.

Some comments become false and must be brought up to date. These are the class header that describes the third-party path, the field comment claiming mThirdPartList is never written, the loop comment saying a lookup starts on the first part, and the two comments in the save branch. The save branch comments now have to say that the save happens only once every candidate has missed, and that the saved number is the first candidate's.

Callers notice three things. A stocked alternative is now posted instead of a new zero-price part. The unmatched numbers now reach getThirdPartList's getter. When several numbers are missing, more store requests happen before the save. The event names, the save parameters and the public signatures stay the same, and the activity still constructs the presenter with itself as before.

A test should pin down the following cases. With candidates [A1, B2, C3] and only B2 stocked, exactly two store checks happen, one "getThirdPartSuccess" carries B2, no save is made, and mThirdPartList holds A1 alone. With none stocked there are three checks and one save whose partNo is A1. The follow-up lookup then records nothing. A group whose first entry is null or lacks a product number still starts from the next usable one. A direct getThirdPartInfo call with isAddPart true and a missing part neither saves nor records anything.

@@ -2,8 +2,10 @@
  * Loads parts from several endpoints into shared lists that the view reads through the getters.
  * mQueryBeanList holds parts bound to an item and car, and mCacheList gathers every part seen.
  * mSaveBeanList collects parts whose name matches a just-saved part. The third-party path runs
- * getThirdPartList, then getThirdPartInfo, and if the part is not in the store, addPart with state
- * 2, which calls getThirdPartInfo again. Results leave through the view's PartAdapter or as
+ * getThirdPartList, then checks each candidate part number against the store in list order. The
+ * first one found is posted; numbers not found are kept in mThirdPartList, and if none is found,
+ * addPart with state 2 saves the first candidate and calls getThirdPartInfo again. Results
+ * leave through the view's PartAdapter or as
  * SuccessEven events on the default EventBus. Every reply is observed on the main thread, and
  * failed requests go to mError.
  */
@@ -57,7 +59,9 @@
      */
     public List<PartListResponse.DataBean> mQueryBeanList = new ArrayList<>();
     /**
-     * Never written in this class; getThirdPartList posts its result through events instead.
+     * Third-party candidate numbers that the part store did not have, as list beans flagged third
+     * with only partName and partNo set. Cleared when getThirdPartList starts; the part that is
+     * found, or saved when none is found, is still posted through events.
      */
     public List<PartListResponse.DataBean> mThirdPartList = new ArrayList<>();
     /**
@@ -383,6 +387,8 @@
     public void getThirdPartList(String partName, String carVin) {
 
         // Only the VIN is sent; partName is used locally to choose which product group to follow.
+        // Unmatched numbers from an earlier lookup are dropped before the new one starts.
+        mThirdPartList.clear();
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("vinCode", carVin);
@@ -401,16 +407,24 @@
                             LinkedHashMap<String, List<ThirdPartListResponse.DataBean.PartBean>> products = bean.getProducts();
                             if (products != null && products.size() > 0) {
                                 // Keys are walked in the map's insertion order, and each key equal
-                                // to partName starts a lookup on the first part in its list. If no
-                                // key matches, nothing further happens and no message is shown.
+                                // to partName starts a lookup over the part numbers in its list, in
+                                // list order. If no key matches, nothing further happens and no
+                                // message is shown.
                                 for (String key : products.keySet()) {
                                     List<ThirdPartListResponse.DataBean.PartBean> list = products.get(key);
                                     if (key.equals(partName)) {
-                                        if (list != null && list.size() > 0) {//取第一条第三方配件进行查询
-                                            ThirdPartListResponse.DataBean.PartBean partBean = list.get(0);
-                                            if (partBean != null) {
-                                                LogUtils.d("partBean: " + partBean.toString());
-                                                getThirdPartInfo(partBean.getProductNo(), partName, false);   //根据配件号码查询配件
+                                        if (list != null && list.size() > 0) {//按顺序查询全部第三方配件号码
+                                            List<String> partNos = new ArrayList<>();
+                                            for (ThirdPartListResponse.DataBean.PartBean partBean : list) {
+                                                // Entries that are null or have no product number
+                                                // cannot be looked up and are skipped.
+                                                if (partBean != null && partBean.getProductNo() != null) {
+                                                    LogUtils.d("partBean: " + partBean.toString());
+                                                    partNos.add(partBean.getProductNo());
+                                                }
+                                            }
+                                            if (partNos.size() > 0) {
+                                                checkThirdPartStore(partNos, 0, partName, false);   //根据配件号码查询配件
                                             }
                                         }
                                     }
@@ -432,6 +446,20 @@
      * @param partName 配件名称
      */
     public void getThirdPartInfo(String partNo, String partName, boolean isAddPart) {
+        List<String> partNos = new ArrayList<>();
+        partNos.add(partNo);
+        checkThirdPartStore(partNos, 0, partName, isAddPart);
+    }
+
+    /**
+     * 按顺序查询候选配件号码, 找到即发送; 全部未找到时新增第一个号码的配件
+     *
+     * @param partNos  候选配件号码
+     * @param index    当前查询的号码位置
+     * @param partName 配件名称
+     */
+    private void checkThirdPartStore(List<String> partNos, int index, String partName, boolean isAddPart) {
+        String partNo = partNos.get(index);
         // Checks the garage's part store by part number; a non-200 code shows the server message.
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
@@ -475,19 +503,31 @@
 
                         } else {        //配件数据为null, 需要新增配件
 
-                            // Breaks the loop between this method and addPart. The first call
-                            // (isAddPart false) saves the part with state 2. addPart then calls
-                            // back with isAddPart true, and if the part is still missing it stops
-                            // there instead of saving again.
+                            if (!isAddPart) {                                //记录未匹配的第三方配件号码
+                                PartListResponse.DataBean mMissPart = new PartListResponse.DataBean();
+                                mMissPart.setThird(true);
+                                mMissPart.setPartName(partName);
+                                mMissPart.setPartNo(partNo);
+                                mThirdPartList.add(mMissPart);
+                            }
+                            if (index + 1 < partNos.size()) {               //继续查询下一个候选号码
+                                checkThirdPartStore(partNos, index + 1, partName, isAddPart);
+                                return;
+                            }
+
+                            // Breaks the loop between this method and addPart. Once every
+                            // candidate is missing, the first call (isAddPart false) saves the
+                            // part with state 2. addPart then calls back with isAddPart true, and
+                            // if the part is still missing it stops there instead of saving again.
                             if (!isAddPart) {                                //如果是新增配件流程进来，不用重复新增
                                 // 通过查询到的配件号码新增配件
                                 Map<String, Object> bmap = new HashMap<>();
                                 bmap.put("partName", partName);
-                                // The new part gets its name and number from the lookup, with
+                                // The new part gets its name and the first candidate's number, with
                                 // price, gid, total and isFactioryPartName all set to 0.
                                 bmap.put("sellPrice", 0);
                                 bmap.put("gid", 0);
-                                bmap.put("partNo", partNo);
+                                bmap.put("partNo", partNos.get(0));
                                 bmap.put("total", 0);
                                 bmap.put("isFactioryPartName", 0);
                                 addPart(bmap, 2, partName);
